A facility link carries its mileages, its construction dates and its attached documents, but it cannot say how far the work has come. Any server code that wants the remaining mileage, the share already repaired, the days under construction or the documents still outstanding has to work it out from the raw fields and handle missing values itself, so two callers can easily disagree. The link should answer these four questions directly, with clear results when data is missing or the built mileage exceeds the total. The JSON that is read and written must stay as it is.

The class is a plain data holder. It has totalMileage and repairBuiltMileage as boxed Double values, a commencement and a completion date, and document lists grouped by kind. Everything needed to judge the progress of one facility is present, yet nothing puts it together. The comment on the mileages even tells callers to check for null before unboxing, which hands the awkward part to every one of them.

EngineeringManagementDTO holds a relationList of these objects, so an engineering project can span several facilities. Code that summarises such a project has to go through that list and derive the same figures for each entry. If each place writes its own subtraction and division, one will treat a missing built mileage as zero, another will throw on unboxing, and a third will report more than a hundred percent. The rules belong next to the fields they interpret.

The first choice is whether these should be stored fields or computed answers. Stored fields would need someone to keep them in step with the mileages and dates, and with @Data they would also join the generated equals, hashCode and setters. Computing on request avoids all of that, because the answer always follows the current values. No new field appears, so equality between two links is decided exactly as it is today.

The second choice is naming. Jackson by default picks up public no-argument methods that start with get or is, and a getRemainingMileage would quietly become a new property in every response. It could also come back on a save request, where an unknown property may be rejected. I therefore name the methods remainingMileage, repairedShare, constructionDays and missingDocumentNames, which do not match the bean pattern. Marking getters with an ignore annotation would also work, but it needs another import and an annotation that someone can forget on the next method.

For the mileages, null already means that a value was not given, and I keep that meaning. If either one is null, both remainingMileage and repairedShare return null and do not guess. With totalMileage at 1200.0 and repairBuiltMileage at 300.0, a caller today only gets those two numbers back; with the new methods it gets 900.0 metres remaining and a share of 0.25. With the built mileage missing, a naive subtraction in a caller throws a NullPointerException on unboxing, while the methods answer null.

Measured work can slightly exceed the planned total. With 1200.0 planned and 1250.0 built, plain arithmetic gives minus 50.0 metres remaining and a share above one. I limit the first at zero and the second at one, since neither a negative remainder nor an overfull share helps a reader. The raw fields still show the overrun for anyone who wants it. A total of zero or less has no meaningful share, so repairedShare answers null there and no infinity or NaN can come out of the division. I do not correct a negative built mileage, because that is bad input and not a progress question.

The days under construction need a reference moment while the work is still running. I take it as a parameter and do not call LocalDateTime.now() inside, partly so that a test can fix it, and partly because the dates are written with a GMT+8 time zone and the server's own zone may differ. The caller knows which clock it means. A null reference moment is a programming mistake, and I let it fail.

The completion date is described only as the completion day, so I cannot tell whether it is sometimes filled in ahead of time as a plan. Counting up to the completion date only when it lies before the reference moment handles both readings. A finished job stops counting at its end, and a job with a future completion date counts only the time that has passed. A missing commencement date gives null, and a start that lies after the end gives zero.

I count calendar days, not full periods of twenty-four hours. A job that starts on 2024-03-01 at 18:00 and is looked at on 2024-03-11 at 08:00 has been running for ten days in ordinary speech, but counting directly between the two date-times gives nine. Converting both to LocalDate first gives ten. With a completion date of 2024-03-08 and the same reference moment the answer is seven.

For the documents, I return the names of the kinds that have nothing attached, in the order of the fields, using the same Chinese wording as the schema descriptions so that the result can be shown as it is. A null list and an empty list count alike, since both mean that no file is there. The list for other materials is left out: it is a catch-all, and an empty catch-all does not mean that something is outstanding. An enum of document kinds with accessors would also serve, but it is a lot of structure for one question, and a small private helper is enough.

The comments have to move with this. The header should say that the object also answers progress questions and that these answers stay out of the JSON. The comments on the mileages, the dates and the documents should point to the methods that interpret them, because that is where someone about to write the arithmetic by hand will be looking. The warning about null stays, as it is still true for direct use of the fields.

Tests should pin down the ordinary case, the overrun, a zero total and each missing mileage. For the days they should cover a running job, a finished one, a future completion date, a missing start and a start after the reference moment. For the documents, a fresh object should report six names, and attaching one file should remove exactly its own name. One more test should serialise a filled link and check that none of the four method names appears as a property, because that is the promise a later rename could break most easily.

@@ -3,6 +3,8 @@
  * facility's mileage, construction status, dates and lists of attached documents grouped by kind.
  * Lombok generates accessors, and equals and hashCode include the BaseDTO fields because callSuper
  * is true. Both dates go through Jackson using a fixed text pattern.
+ * The class also answers how far the construction has come. Those answers are computed on request
+ * and are not part of the JSON.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.engineering;
 
@@ -14,10 +16,15 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工程信息关联数据
+ *
+ * <p>The progress methods deliberately have no get or is prefix, so that Jackson does not take
+ * them for properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -48,7 +55,8 @@
 
     /**
      * The boxed Double types allow null, meaning a mileage was not given, so callers must check
-     * for null before unboxing.
+     * for null before unboxing. Use remainingMileage() and repairedShare() to compare the two
+     * mileages.
      */
     @Schema(description = "总里程（m）")
     private Double totalMileage;
@@ -64,7 +72,8 @@
 
     /**
      * Jackson reads and writes these dates only in the yyyy-MM-dd HH:mm:ss form, so an ISO string
-     * with a T separator does not match the pattern.
+     * with a T separator does not match the pattern. Use constructionDays(LocalDateTime) for the
+     * time between them.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Schema(description = "开工日期")
@@ -80,7 +89,8 @@
     /**
      * Despite the FileIds suffix, this and the other document fields hold EngineeringFileDTO
      * objects, not plain id strings. Their contents take part in the generated equals and
-     * hashCode.
+     * hashCode. A null list and an empty list both count as nothing attached in
+     * missingDocumentNames().
      */
     @Schema(description = "经图审通过的施工图")
     private List<EngineeringFileDTO> examinationDrawingFileIds;
@@ -103,4 +113,59 @@
     @Schema(description = "其他材料")
     private List<EngineeringFileDTO> otherMaterialsFileIds;
 
+    /**
+     * Metres still to be repaired or built, never below zero, or null if either mileage was not
+     * given.
+     */
+    public Double remainingMileage() {
+        if (totalMileage == null || repairBuiltMileage == null) {
+            return null;
+        }
+        return Math.max(0D, totalMileage - repairBuiltMileage);
+    }
+
+    /**
+     * Share of the total mileage already repaired or built, at most 1, or null if either mileage
+     * was not given or the total is not positive.
+     */
+    public Double repairedShare() {
+        if (totalMileage == null || repairBuiltMileage == null || totalMileage <= 0) {
+            return null;
+        }
+        return Math.min(1D, repairBuiltMileage / totalMileage);
+    }
+
+    /**
+     * Calendar days from commencement up to asOf, or up to completion if that came earlier. Never
+     * below zero, and null if there is no commencement date.
+     */
+    public Long constructionDays(LocalDateTime asOf) {
+        if (commencementDate == null) {
+            return null;
+        }
+        LocalDateTime end = completionDate != null && completionDate.isBefore(asOf) ? completionDate : asOf;
+        return Math.max(0L, ChronoUnit.DAYS.between(commencementDate.toLocalDate(), end.toLocalDate()));
+    }
+
+    /**
+     * Names of the document kinds with nothing attached, in field order. Other materials are
+     * optional and never reported.
+     */
+    public List<String> missingDocumentNames() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "经图审通过的施工图", examinationDrawingFileIds);
+        addIfEmpty(names, "设计变更联系单", designChangeContactFormFileIds);
+        addIfEmpty(names, "竣工图", builtDrawingFileIds);
+        addIfEmpty(names, "产品、材料质量证书", qualityCertificateFileIds);
+        addIfEmpty(names, "隐蔽工程检验资料", concealedWorksInspectionDataFileIds);
+        addIfEmpty(names, "施工记录", constructionRecordFileIds);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, List<EngineeringFileDTO> files) {
+        if (files == null || files.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
